Some rows on the theater home feed lay out their contents without proper bounds. In the offline strip the poster uses up the whole strip height, so the title and the file count and size under it are not visible. In the recent and watch-again strips a card has no set width, so a long title stretches it. In section title rows, a long title pushes the count and the arrow out. Offline captions should be readable, with the strip growing to fit them, recent cards should share one width, and the count and arrow should always stay visible.

Three kinds of row on this screen share one weakness: a child is allowed to claim space that its siblings need, or it gets no limit at all. The symptoms differ, but each of them follows from how Compose hands constraints to children. I want to fix them together, because they are all about keeping the text of the theater home feed readable, and none of them needs data from outside the composables.

The offline strip is the clearest case. It passes `itemHeight = 166.dp`, so every card is measured with a maximum height of 166.dp. A `LazyRow` gives its items an unbounded maximum width, so `fillMaxWidth()` on the card's `Column` has nothing to fill and does nothing. The poster, which keeps a width-to-height ratio of 0.66, therefore cannot derive its size from a width and falls back to the only bounded dimension, the height.

With concrete values, the poster becomes 166.dp tall and about 109.6.dp wide. The `Column` then has 166 minus 166, that is 0.dp, left for everything under the poster. The title and the file line are measured with a maximum height of zero and end up invisible. This happens for every offline card whatever its data, so it is not an edge case of long names or large font settings.

To fix that, I need a width to drive the poster and a strip that does not cap the height. I set the card to 110.dp, which at 0.66 gives a poster of about 166.7.dp, practically the size it has today. The strip gets `itemHeight = 0.dp`, which `LazyRowContent` already defines as no fixed height. The captions then add their own height below the poster, and the strip grows by that amount.

The alternative is to keep 166.dp and shrink the poster until the text fits. With roughly 48.dp reserved for captions, the poster would be about 118.dp tall and only 78.dp wide, and that reservation would be wrong as soon as the user raises the font scale. Replacing 166.dp with a larger fixed number has the same font scale problem. Letting the strip wrap its cards avoids guessing a text height at all.

The recent and watch-again cards have a related problem. The call passes only a `clickable` modifier, so nothing bounds the card's width. The title is probably limited to one line, but one line in an unbounded width is as long as its text, so a name that needs 420.dp stretches its card to at least 420.dp. The poster cannot resolve its 1.78 ratio without a bounded dimension either, so its size probably depends on the loaded image.

I give those cards 200.dp at the call in the strip. The poster is then about 112.4.dp tall for every card, and the same 420.dp name is confined to 200.dp. I place `width` before `clickable`, so the touch area matches the card. I do not put the width inside `TheaterRecentItem`, because that composable is public and another screen may place it in a grid cell with a bounded width. Such a caller must keep the size it chooses, so I only document the requirement there.

The section title row fails in the other direction. A `Row` measures its unweighted children in order and gives the weighted ones what is left. Today the title is unweighted and comes first, and the weight sits on a `Spacer`. In a row of 328.dp, a title that needs 400.dp takes all 328.dp, and the count, the small gap and the 12.dp arrow are measured with no width left.

Moving the weight onto the title reverses that priority. If the count needs 20.dp, the fixed children take 20 plus 3 plus 12, which is 35.dp, and the title gets the remaining 293.dp. A short title looks the same as now, because the weighted area still fills the free space and pushes the count and arrow to the end. I wrap `TitleText` in a `Box` that carries the weight, since the existing call passes only a text and a style, and I would have to check whether it accepts a modifier.

Bounded widths have one consequence that I accept. A caption line that used to run on without limit can now wrap inside 110.dp or 200.dp if the label composable does not restrict its line count, which still has to be checked. Wrapping keeps the text readable, and a strip without a fixed height makes room for it. The cost is that one card with a longer caption can make its strip a little taller while that card is on screen.

Some comments have to change with the layout. The one on the offline strip states the fixed 166.dp height, and the one on `TitleItem` describes a weighted spacer that no longer exists. I also want the description of `LazyRowContent` to say that items receive no maximum width, because this is the fact that makes `fillMaxWidth()` misleading inside a strip. The next person to add a card with text should find it there.

A Compose UI test should pin the results rather than the modifiers. For an offline card, the title and the file line should have a height above zero and lie below the poster. For the recent strip, two cards, one with a short and one with a very long name, should both be 200.dp wide. For a title row with a total of 11 and a title wider than the screen, the text "11" and the arrow should both be displayed inside the row's bounds, and a short title should still leave them at the end.

@@ -342,9 +342,11 @@
         }
 
         is TheaterHomeOfflineDto -> {
-            // Offline strips use a fixed 166.dp height, and offlineRowItems builds their cells
-            // inside this row's LazyListScope.
-            LazyRowContent(modifier = Modifier, itemHeight = 166.dp) {
+            // An offline poster alone is about 166.dp tall, so a fixed strip height of that size
+            // would leave no room for the title and the file line under it. itemHeight 0.dp lets
+            // the strip take the height of its cards, which offlineRowItems builds inside this
+            // row's LazyListScope.
+            LazyRowContent(modifier = Modifier, itemHeight = 0.dp) {
                 offlineRowItems(homeItem, offlineClick, this)
             }
         }
@@ -380,7 +382,12 @@
                         desc = item.progressDesc.orEmpty(),
                         imdbRating = item.rating,
                         infoClick = { mediaClick(homeItem, item) },
-                        modifier = Modifier.clickable { recentClick(item) },
+                        // The strip gives its cards no maximum width, so the width is set here.
+                        // Poster, gradient and text then share the same 200.dp, however long the
+                        // title is.
+                        modifier = Modifier
+                            .width(200.dp)
+                            .clickable { recentClick(item) },
                     )
                 }
             }
@@ -432,9 +439,13 @@
     episodeOrAll: Int,
     modifier: Modifier = Modifier,
 ) {
+    // LazyRow measures its items with an unbounded maximum width, so fillMaxWidth would have no
+    // effect on the card and the poster would take its size from the strip height instead. With
+    // 110.dp and the 0.66 ratio the poster is about 167.dp tall, and the title and the file line
+    // follow below it.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .width(110.dp)
     ) {
         Box(
             modifier = Modifier
@@ -485,9 +496,12 @@
 }
 
 /**
- * A recent-play card with a poster of about 16:9 (1.78). Box children are drawn in order, so the
- * play icon, progress badge, gradient strip and rating tag are layered over the poster in that
- * sequence.
+ * A recent-play card with a poster of about 16:9 (1.78). The card sets no width itself: the poster
+ * and the gradient strip fill the width they are offered. A caller that offers an unbounded width,
+ * such as a LazyRow, has to set one through the modifier.
+ *
+ * Box children are drawn in order, so the play icon, progress badge, gradient strip and rating tag
+ * are layered over the poster in that sequence.
  */
 @Composable
 fun TheaterRecentItem(
@@ -602,7 +616,8 @@
 }
 
 /**
- * Title row. The weighted spacer pushes the count and the arrow icon to the end of the row.
+ * Title row. The weighted title takes the width that the count and the arrow icon leave over, so
+ * both stay visible at the end of the row however long the title is.
  */
 @Composable
 internal fun TitleItem(
@@ -615,8 +630,12 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TitleText(text = title, style = TextStyle(fontWeight = FontWeight.Bold))
-        Spacer(modifier = Modifier.weight(1f))
+        // A Row measures weighted children last, so the count and the arrow get their width first
+        // and a long title is limited to the rest. A short title leaves the remainder of the Box
+        // empty, which keeps the count and the arrow at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            TitleText(text = title, style = TextStyle(fontWeight = FontWeight.Bold))
+        }
         // The count appears only above 10: a total of 11 shows "11", and a total of 10 shows
         // nothing.
         if (total > 10) {
@@ -633,6 +652,9 @@
 /**
  * Horizontal strip used by every non-title section, with 8.dp between items. An itemHeight of 0.dp
  * means no fixed height, and any other value fixes the strip to that height.
+ *
+ * Items are measured with an unbounded maximum width, so fillMaxWidth alone has no effect on them.
+ * A card that holds text needs a width of its own, or its longest line decides how wide it gets.
  */
 @Composable
 @JvmName("LazyRowContent")
